The tint for this image view can only come from the layout attribute read when the view is constructed. Code that needs to recolor an icon later, for example after a theme or selection change, has no way to change the tint, pick a different blend mode than SRC_IN, or remove the tint. Add runtime control over the tint color, the blend mode and clearing the tint.

Today the only source of `tintList` is `loadAttributes`. It resolves the `tintColor` attribute either through `AppCompatResources.getColorStateList` for a resource id or through `typedArray.getColorStateList` for a direct color. It then calls `applyTint` once. After that, `drawableStateChanged` re-applies only for stateful lists. `tintMode` is a private field fixed at `PorterDuff.Mode.SRC_IN`, and nothing ever assigns it again. A caller holding the view can only reach the plain `ImageView` methods. Calling `setColorFilter` directly would work until the next state change, when `drawableStateChanged` overwrites it with the attribute's tint if that tint is stateful. So the view's own tint machinery has to be the thing that changes.

I want public methods that write the same two fields the view already uses and then go through `applyTint`. That keeps stateful behaviour consistent: a list set at runtime is refreshed on press or selection exactly like one read from XML. I am adding a setter that takes a `ColorStateList`, a convenience setter for a single color that wraps it with `ColorStateList.valueOf`, a setter for the blend mode, and getters for both. I am not touching `applyTint` itself to clear the filter when the list is null. The constructor calls it too, and `ImageView`'s own constructor may already have installed a filter from its `android:tint` attribute. Clearing there would silently drop that filter for views that never use `tintColor`. Clearing therefore happens only in the explicit setter when null is passed. There it is clearly what the caller asked for, and `drawableStateChanged` will then skip re-applying because `tintList` is null.

For the mode setter, a null mode falls back to SRC_IN, the current default, rather than reaching `setColorFilter` with null. If no tint list is set, `applyTint` does nothing and the mode is simply kept for the next time a list is set. The header comment says the attribute is read at construction. It stays true, but it should also say that the tint can now be replaced later.

Some examples. With no `tintColor` attribute, the view has no filter today and the new code leaves it that way. `setTintColor(0xFFFF0000)` builds a non-stateful list, so `getColorForState` returns 0xFFFF0000 and the filter becomes red with SRC_IN. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` re-applies the same red with MULTIPLY. `setTintList(null)` then clears the filter, and later state changes leave it cleared. Existing construction paths are unchanged, so both ways the view is constructed today still behave as before.

A test should construct the view, call `setTintColor` and check that `getTintList` returns a list whose default color matches. It should check that `getTintMode` defaults to SRC_IN and follows `setTintMode`. It should also check that `setTintMode(null)` restores SRC_IN, and that `setTintList(null)` leaves `getColorFilter()` null.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that colors its drawable with a color filter taken from a tint attribute. The
  * attribute is read at construction, either as a color state list resource or as a direct color.
+ * The tint and its blend mode can also be replaced or cleared at runtime.
  * The filter is reapplied whenever a stateful tint sees the view's drawable state change, so
  * pressed or selected states can get different colors.
  */
@@ -61,6 +62,34 @@
         }
     }
 
+    // Replaces the tint at runtime. Passing null removes the color filter entirely.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // A null mode restores the default SRC_IN. Without a tint list the mode is kept for later.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tintList != null) {
             // A state the list does not match falls back to 0, which is fully transparent. With
